A request header built through the full constructor keeps any timeout it is given, including zero or a negative number. A call cannot sensibly run under such a limit, and a caller with no timeout of its own may well pass 0. The same constructor already keeps the default data type when it gets none.

A header given a timeout that is not positive should carry the usual 40000 milliseconds. If such a value is assigned straight to the public field, getTimeoutMs and toString should report 40000 as well. Positive timeouts must come through unchanged, and the comments should describe the new behaviour.

The full constructor treats its arguments unevenly. A null dataType is ignored, so the field initializer survives, but timeoutMs is copied as it arrives. The comment on the field says so openly: zero and negative numbers are stored. So the 40000 default protects only someone who uses the no-arg constructor, while whoever fills in all five arguments, and may have no opinion about the timeout, gets no protection at all. A long has no null, so 0 is the natural thing to pass for "nothing particular", and that is exactly the value that does harm here.

Take a header built with a null data type, enableRetry true, timeoutMs 0, noNeedAuth false and a null map. Today the data type falls back to its default, yet getTimeoutMs gives 0 and toString contains timeoutMs=0. With the new lines the constructor skips the assignment, the field keeps 40000, and both readers say 40000. Build the same header with 1500 and it holds 1500 before and after. The boundary is strict: 1 is accepted as a real timeout, 0 is not.

I considered throwing IllegalArgumentException for a bad timeout. The constructor already answers an unusable data type by keeping the default, and following that pattern is kinder to code that passes 0 today: it gets a working header where an exception would break it at construction. It also leaves the signature and the meaning of every positive value alone. I do not add an upper bound, because nothing in this class suggests one, and a long timeout may be deliberate.

The constructor alone does not close the gap, because timeoutMs is a public, non-final field. Someone can take a no-arg header and assign -5 to it, and today getTimeoutMs hands back -5. I cannot intercept a field write, and making the field private or final would break any code that assigns it. So the getter applies the same rule when it reads: the field still holds -5, but getTimeoutMs answers 40000. A header restored from a serialized form that carries a zero timeout gets the same treatment through the getter, with no special handling on reading the stream.

Once the getter can differ from the raw field, toString has to pick a side. If it went on printing the field, a log line could show timeoutMs=-5 for a header whose getter says 40000, which would mislead whoever is chasing a timeout. I have it print what getTimeoutMs returns. The label and its position in the text stay as they are, and the output changes only for values that are not positive.

The rule is needed in two places, so I put the comparison in one small private static check and the number in one private constant, which the field initializer uses too. That way the default and the fallback cannot drift apart. The constant is static, so it is not part of the serialized data, and the timeoutMs field keeps its name and type.

Two things still have to be checked elsewhere. Code that reads the field directly, which probably includes whatever hands the header on to the transport, is covered for headers made by the constructor but not for a bad value assigned afterwards; the field comment says this plainly. I should also confirm that nothing uses 0 on purpose to mean "no limit". This class gives no hint of such a meaning, and its comment calls the field simply a timeout defined by the business side, so I take 0 to be a missing value.

A test should pin down the full constructor with 0, -1, 1 and 1500, expecting 40000, 40000, 1 and 1500 from both the field and the getter. It should also assign -5 to the field of a no-arg header and expect 40000 from getTimeoutMs and timeoutMs=40000 in the text, with the field itself still -5. A last case should confirm that the no-arg constructor still starts at 40000. The comments that promise the old behaviour, at the top of the class and on the field, change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Carries per-call options for an RPC request: payload encoding, whether to retry, a timeout,
  * whether to skip sending tokens, and extra key-value parameters. The field initializers apply
- * through the no-arg constructor; the full constructor replaces all of them except when it gets a
- * null data type.
+ * through the no-arg constructor; the full constructor replaces all of them, except that a null
+ * data type or a timeout that is not positive leaves the default in place.
  */
 package com.alibaba.dingpaas.base;
 
@@ -14,10 +14,15 @@
     public DPSRpcDataType dataType = DPSRpcDataType.DT_MSGPACK; //!< RPC 通信业务数据 payload 编解码格式
     public boolean enableRetry = false; //!< 是否支持重连重试,默认不重试，如果需要重试则设置为true
     /**
-     * 40000 is kept only when the no-arg constructor runs; the full constructor stores whatever
-     * value it gets, including zero or a negative number.
+     * Timeout in milliseconds for a header that has been given no usable one of its own.
      */
-    public long timeoutMs = 40000L; //!< 业务定义的超时时间
+    private static final long DEFAULT_TIMEOUT_MS = 40000L;
+    /**
+     * In milliseconds. The full constructor keeps the default when it gets zero or a negative
+     * number. Code that assigns this field directly can still store such a value; getTimeoutMs
+     * and toString then report the default, while the field itself keeps what was assigned.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS; //!< 业务定义的超时时间
     public boolean noNeedAuth = false; //!< 是否忽略accessToken和refreshToken，默认需要带上default:false
     /**
      * Left null by default; the map passed to the constructor is kept by reference, so later
@@ -25,12 +30,20 @@
      */
     public HashMap<String, String> kvParams;
 
+    /**
+     * Sets every option at once.
+     *
+     * @param dataType  payload encoding; null keeps the default
+     * @param timeoutMs timeout in milliseconds; zero or a negative number keeps the default
+     */
     public DPSRpcRequestHeader(DPSRpcDataType dataType, boolean enableRetry, long timeoutMs, boolean noNeedAuth, HashMap<String, String> kvParams) {
         if (null != dataType) {
             this.dataType = dataType;
         }
         this.enableRetry = enableRetry;
-        this.timeoutMs = timeoutMs;
+        if (isUsableTimeout(timeoutMs)) {
+            this.timeoutMs = timeoutMs;
+        }
         this.noNeedAuth = noNeedAuth;
         this.kvParams = kvParams;
     }
@@ -41,7 +54,7 @@
         stringBuilder.append("DPSRpcRequestHeader{");
         stringBuilder.append("dataType=").append(dataType).append(",");
         stringBuilder.append("enableRetry=").append(enableRetry).append(",");
-        stringBuilder.append("timeoutMs=").append(timeoutMs).append(",");
+        stringBuilder.append("timeoutMs=").append(getTimeoutMs()).append(",");
         stringBuilder.append("noNeedAuth=").append(noNeedAuth).append(",");
         stringBuilder.append("kvParams=").append(kvParams).append("}");
         return stringBuilder.toString();
@@ -66,8 +79,19 @@
         return this.noNeedAuth;
     }
 
+    /**
+     * Returns the timeout the request should run under, in milliseconds. This is always positive:
+     * if the field holds zero or a negative number, the default is returned instead.
+     */
     public long getTimeoutMs() {
-        return this.timeoutMs;
+        return isUsableTimeout(this.timeoutMs) ? this.timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * A request can only run under a timeout of at least one millisecond.
+     */
+    private static boolean isUsableTimeout(long timeoutMs) {
+        return timeoutMs > 0L;
     }
 
 }
